The list source defines three play-mode constants, PLAY_MODE_NORMAL, PLAY_MODE_LOOP and PLAY_MODE_SHUFFLE, but nothing ever uses them. Moving to the next or previous song always steps through the list in order and wraps at the ends. Users who want to repeat one song or hear the list in random order have no way to get that from the source.

The source should keep a current play mode that callers can set and read using these constants. Moving next and previous should follow that mode. Normal stays the default and keeps today's behaviour exactly. A source made from another one should keep its mode.

The class keeps an ordered list of songs in a CopyOnWriteArrayList and a cursor, mCurrent, that marks the current song. The only ways the cursor steps through the list are moveToPrevious and moveToNext. Both are synchronized and both wrap: previous goes from 0 to size - 1, and next goes from the last index back to 0. At the top of the class there are three public constants, PLAY_MODE_LOOP, PLAY_MODE_NORMAL and PLAY_MODE_SHUFFLE, with distinct values. No field holds a mode and no method reads one, so the constants promise something the source never does. That is the gap I want to close.

I want the mode to live in the source itself. The cursor movement already lives there, and subclasses such as the player control's song list source call super.moveToNext() from their own override. If the decision stays inside the base methods, every subclass picks up the new behaviour without any change on its side. Putting the decision in the player or the service would mean each caller has to pick an index itself and then call setCurrentPosition. That duplicates the wrap logic that already sits here.

The new state is a private mPlayMode that starts as PLAY_MODE_NORMAL, plus a Random instance used for shuffling. I also add a synchronized setter and a synchronized getter. The setter only accepts the three existing constants and throws IllegalArgumentException for anything else. The values are arbitrary bit patterns, and silently storing a typo would leave the source in a mode that none of the branches handle. Because the default is the normal mode, a source whose mode is never set moves exactly as it does today. This matters for the test source and for the program's existing subclasses, which never set a mode.

In the normal mode nothing changes. I keep the original wrap code as the fall-through path in both methods. The only difference is that moveToPrevious now reads the size once into a local. The loop mode means "stay on this song": if the cursor points at a valid index, both moves return without touching mCurrent. If the cursor is not valid, for example -1 after moveToPrevious on an empty list, or an out-of-range value passed to setCurrentPosition, there is no song to stay on. The move then falls back to the normal wrap, so the source can recover instead of sticking on a position where getCurrentSong returns null.

The shuffle mode jumps to a random other song when the list has more than one entry. To pick uniformly among the other positions without retrying, I draw from nextInt(size - 1) and shift any result at or above the current index up by one. With a size of 1, nextInt(0) would throw, so shuffle requires size > 1. A one-song list falls back to the normal move, and that lands on 0 again anyway. If the cursor is invalid when shuffling, every position counts as "other", so the helper draws from nextInt(size) directly. Otherwise an invalid cursor such as -1 would make the shift skip index 0.

Take an example list of [A, B, C, D] with the cursor on D, index 3. Today moveToNext sets the cursor to 0. In the loop mode it stays at 3. In shuffle, nextInt(3) gives 0, 1 or 2, and none of these is at or above 3, so the cursor becomes 0, 1 or 2 with equal chance. With the cursor on C, index 2, shuffle draws 0, 1 or 2 and shifts 2 to 3, so the result is 0, 1 or 3 and never C itself.

For moveToPrevious on the same list with the cursor at 0, the normal mode gives 3, as today. The loop mode keeps 0. On an empty list the loop mode sees no valid position and shuffle sees no second song, so both fall through and the cursor becomes -1. This is the same value the method documents today, and getCurrentSong still returns null for it.

The loop mode applies to both the automatic advance and any explicit next or previous, since the class has only one pair of move methods. I accept that for now. Splitting user skips from end-of-song advances would need a second entry point that subclasses and the player would have to call, and that is beyond a small option. The subclass override of moveToNext probably does its own work around the super call. It still gets a valid cursor in every mode, so that work should not be affected, though it is worth checking once the mode is actually switched on.

Shuffle here is a random jump, not a shuffled order. It does not guarantee that every song plays once before any repeats, and it keeps no history, so moveToPrevious in shuffle picks another random song instead of going back. A permutation or a history stack would have to be kept in step with append, which rebuilds the list and resets the cursor to 0. It would also have to track removeSong, addSong and cleanSongs, which all shift indexes. Index bookkeeping across all of those is easy to get wrong. A stateless jump stays correct whatever the list does in between.

The remaining operations need no change. append still keeps the current song and what follows it and rewinds the cursor to 0. removeSong still adjusts the cursor. release still clears the list and rewinds, and I deliberately leave the mode untouched there, because it is a listening preference rather than list state. The mode is read under the same monitor as the cursor in both move methods, and the setter is synchronized too, so a mode change cannot land halfway through a move.

copy currently shares the other source's list and takes its cursor. A source built from another one is meant to carry on where the first left off, and dropping back to the normal mode at that point would surprise the user. So copy also takes the mode through the synchronized getter. This is a visible change for callers of copy, and I update its comment to say so.

Three comments become false and need mending. The class header says the moves wrap at both ends, which is now true only of the normal mode. The doc comments on moveToPrevious and moveToNext describe only the wrap, so they need to describe the three modes and the fall-backs.

A test should check several things. A fresh source reports PLAY_MODE_NORMAL and moves exactly as before, including wrapping next from the last index to 0 and previous from 0 to size - 1. In the loop mode both moves leave a valid cursor in place. In shuffle, on a list of several songs, repeated moves stay in range and never repeat the current index. On a one-song list shuffle stays at 0. An empty list still gives -1 for previous in every mode. An unknown mode value is rejected by the setter. copy carries the mode across.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of songs shared across threads, with a cursor that marks the current song,
  * and implements part of AudioSource on top of it. Subclasses feed in new songs through onLoad,
  * which keeps the current song and what follows it, appends the new ones, and reports to the
- * registered OnSourceLoadListener. The cursor moves wrap around at both ends. The playing, waiting
+ * registered OnSourceLoadListener. How the cursor moves depends on the play mode: the normal mode
+ * wraps around at both ends, the loop mode stays on the current song and the shuffle mode jumps to
+ * a random other song. The playing, waiting
  * and released flags are plain fields that callers set, and release empties the list and rewinds
  * the cursor.
  */
@@ -12,12 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractListSource implements AudioSource {
 	public static final int PLAY_MODE_LOOP = 0x00000011;
 	public static final int PLAY_MODE_NORMAL = 0x00000010;
 	public static final int PLAY_MODE_SHUFFLE = 0x00000012;
+	private int mPlayMode = PLAY_MODE_NORMAL;
+	private final Random mRandom = new Random();
+
+	/**
+	 * Accepts PLAY_MODE_NORMAL, PLAY_MODE_LOOP or PLAY_MODE_SHUFFLE; any other value is rejected.
+	 */
+	public synchronized void setPlayMode(int mode) {
+		if (mode != PLAY_MODE_NORMAL && mode != PLAY_MODE_LOOP
+				&& mode != PLAY_MODE_SHUFFLE) {
+			throw new IllegalArgumentException("Unknown play mode: " + mode);
+		}
+		mPlayMode = mode;
+	}
+
+	public synchronized int getPlayMode() {
+		return mPlayMode;
+	}
 	public interface OnSourceLoadListener {
 		public void onLoadSuccess(int size, boolean fullFlag);
 
@@ -44,12 +64,22 @@
 	}
 	
 	/**
-	 * Wraps from the first song to the last; on an empty list the cursor becomes -1, for which
-	 * getCurrentSong returns null.
+	 * In the normal mode it wraps from the first song to the last; on an empty list the cursor
+	 * becomes -1, for which getCurrentSong returns null. In the loop mode the cursor stays on a
+	 * valid current song, and in the shuffle mode it jumps to a random other song when there are
+	 * at least two; otherwise both fall back to the normal move.
 	 */
 	synchronized public void moveToPrevious() {
+		int size = mSongs.size();
+		if (mPlayMode == PLAY_MODE_LOOP && isValidPosition(mCurrent, size)) {
+			return;
+		}
+		if (mPlayMode == PLAY_MODE_SHUFFLE && size > 1) {
+			mCurrent = randomOtherPosition(size);
+			return;
+		}
 		if (mCurrent == 0) {
-			mCurrent = mSongs.size() - 1;
+			mCurrent = size - 1;
 		} else {
 			mCurrent--;
 		}
@@ -60,15 +90,44 @@
 	}
 
 	/**
-	 * Wraps from the last song back to 0; on an empty list it also lands on 0.
+	 * In the normal mode it wraps from the last song back to 0; on an empty list it also lands on
+	 * 0. In the loop mode the cursor stays on a valid current song, and in the shuffle mode it
+	 * jumps to a random other song when there are at least two; otherwise both fall back to the
+	 * normal move.
 	 */
 	public synchronized void moveToNext() {
 		int size = mSongs.size();
+		if (mPlayMode == PLAY_MODE_LOOP && isValidPosition(mCurrent, size)) {
+			return;
+		}
+		if (mPlayMode == PLAY_MODE_SHUFFLE && size > 1) {
+			mCurrent = randomOtherPosition(size);
+			return;
+		}
 		if (mCurrent < size - 1) {
 			++mCurrent;
 		} else {
 			mCurrent = 0;
 		}
+	}
+
+	private static boolean isValidPosition(int pos, int size) {
+		return pos >= 0 && pos < size;
+	}
+
+	/**
+	 * Picks uniformly among the positions other than the current one; when the cursor is not on
+	 * a song, every position counts. Needs a size of at least 2.
+	 */
+	private int randomOtherPosition(int size) {
+		if (!isValidPosition(mCurrent, size)) {
+			return mRandom.nextInt(size);
+		}
+		int pos = mRandom.nextInt(size - 1);
+		if (pos >= mCurrent) {
+			pos++;
+		}
+		return pos;
 	}
 
 	public boolean isEmpty() {
@@ -186,11 +245,12 @@
 
 	/**
 	 * Shares the other source's list object rather than copying it, so later changes made through
-	 * either source show in both.
+	 * either source show in both. The cursor and the play mode are taken over as well.
 	 */
 	protected void copy(AbstractListSource source) {
 		this.mSongs = source.mSongs;
 		this.mCurrent = source.mCurrent;
+		this.mPlayMode = source.getPlayMode();
 	}
 
 	/**
